When the loading layer of a live room is taken away and later comes back after a call, its animation should be there again. Today it can return with only the still image, because an animation that finishes loading while the layer is gone is thrown away, and a failed load is never tried again. The return can also crash if neighbouring views have left the screen in the meantime. Playback should never begin once the room has been closed, a quick removal and return should not restart it midway, and rooms that never show the animation should not load it.

The loading layer has two things going on at once: it can leave its parent and return, and loading.svga is parsed in a posted task whose result arrives at some later moment. The present code joins the two with a single flag, `detached`. That works as long as removal is final. It stops working because the `CallRoomMarker` handler puts the layer back and clears the flag.

The main fault is in `onComplete`. If `detached` is true when the parse ends, the method returns and the `SVGAVideoEntity` is lost. Nothing else in the completion callback remembers that a result ever existed. When the marker event arrives, the handler adds `binding.frameLayout` back and calls `startAnimation()` on an image view that never received its drawable from that parse, so there is nothing to play.

Take a parse that ends 900 ms after the room opens, a removal at 600 ms and a marker event at 30 seconds. Under the present lines, `onComplete` sees `detached` as true at 900 ms and returns, and at 30 seconds the viewer gets the layer without its animation. Under the new lines, the drawable is stored in `loadingDrawable` at 900 ms, `playAnimation` declines to start because the layer is away, and at 30 seconds the handler finds the drawable and starts it at once.

A failed parse has the same outcome by another route, since `onError` is empty. I don't want to retry straight away from the error callback: the same asset would probably fail again, and a loop of that sort is hard to bound. The return of the layer is a natural moment for another attempt, because it only happens on an event and the animation is wanted again just then. So the handler calls `loadAnimation` when there is no drawable.

That makes a `parsing` flag necessary. The layer may come back while the first parse is still running, and a second one would be wasted work ending in a second start. The flag is set before the task is posted rather than inside it, so there is no gap between the request and the run. Both `onComplete` and `onError` clear it. If the layer is back by the time the running parse ends, `onComplete` calls `playAnimation` with the usual delay and the viewer sees the same start as on first opening.

The delayed start needs more care than a flag check. At present the posted runnable only asks whether `detached` is false at the end of its 800 ms. Suppose the drawable is set at 1000 ms, the layer goes at 1200 ms and returns at 1500 ms. The handler starts playback at 1500 ms, and at 1800 ms the old runnable finds `detached` false again and calls `startAnimation()` a second time, which probably throws the animation back to its first frame.

One answer would be to keep the runnable and cancel it. The code only ever calls `postDelayed` on what `getSession2()` returns, and I would have to check what that type offers for cancelling. A counter avoids the question. Each start takes a new value of `playRequest`, removal and destruction move it on, and the runnable plays only if its own value is still current. In the timeline above the first start holds 1, the removal makes it 2, the return makes it 3, and the runnable at 1800 ms compares 1 with 3 and does nothing.

Destruction has a similar gap. `onDestroy2` stops the animation but leaves no mark, so a parse that ends afterwards still sets the drawable, and a start already waiting still runs, as `detached` is false in both cases. I don't want to reuse `detached` for this, because it describes a state that can be undone and the marker handler undoes it. A separate `destroyed` flag says what is meant. It is set, and the counter moved on, before `super.onDestroy2()`, so nothing triggered by the teardown can slip through.

Re-adding the layer has its own weak point. The saved `childIndex` is passed to `addView` as it was at removal. With three children and the layer at index 2, removal leaves two; if one of those goes as well, the parent holds one child and inserting at 2 throws. Taking the smaller of the saved index and `getChildCount()` gives 1, which puts the layer last. When the siblings are unchanged the smaller value is the saved index itself, so the usual position holds.

The head comment says that, depending on the viewer and the room's show URL, the presenter hides the layer, shows a static cover, or keeps the animation and listens for bus events. Only the last case has any use for the parse, yet `setToken` posts it without asking. Now that a result is kept instead of dropped, holding a decoded animation for the other two cases would be pure waste. I set `animated` beside `registerEventBus()`, which marks exactly that case, and `loadAnimation` leaves early when it is false.

I considered a smaller fix: set the drawable in `onComplete` even while detached, and leave the rest alone. It would cure the commonest case, but not the failed parse, the stale delayed start or the late callbacks after destruction. All of these come from starting being decided in several places with slightly different checks. Putting it in one `playAnimation` method, with the conditions at its top, makes the rule readable, and both the parse callback and the marker handler simply ask for playback.

The order inside the marker handler matters now. The present lines start the animation and clear `detached` afterwards; since `playAnimation` refuses to work while the flag is true, the flag has to be cleared first. The return still starts without delay when the drawable is ready, as it does today, and the 800 ms wait applies only after a parse. In `detachFromParent` the counter moves on before the early return, so a layer without a parent also drops its pending start.

The callbacks write plain fields with no locking. The present `onComplete` already touches the image view directly, so it presumably arrives on the main thread, and the marker handler is declared with `ThreadMode.MAIN`. The constructor keeps its two parameters, so `BaseLiveActivity`, which builds the presenter with a binding and a room, needs no change.

A test should drive the parse callback by hand and pin the orderings down: completion during absence followed by a marker event gives one immediate start; an error followed by a marker event gives a second parse; a marker event during a running parse gives no second one. Removal and return inside the delay must yield a single start, and completion after `onDestroy2` must yield none. A parent that has lost a sibling should accept the layer at its end, and a room with a static cover should never parse.

@@ -2,8 +2,9 @@
  * Shows the live-room loading layer: a background image plus a looping loading.svga animation.
  * Depending on who the viewer is and whether the room has a show URL, it hides the layer, shows a
  * static cover, or keeps the animation and listens for bus events. detachFromParent removes the
- * layer and records where it was. A CallRoomMarker event can put it back. The detached flag stops
- * pending parse and start callbacks once the layer is gone.
+ * layer and records where it was. A CallRoomMarker event can put it back, and the animation then
+ * plays from the kept parse result, or is parsed again if that had failed. A pending start is
+ * dropped once the layer is removed or the presenter is destroyed.
  */
 package com.cylaria.abroad.live.anim;
 
@@ -32,13 +33,38 @@
  */
 public class SvgaLoadingPresenter extends DataBindingHolder<LiveBackgroundSvgaBaseBinding> {
 
+    /**
+     * Wait between showing a freshly parsed animation and starting it, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 800;
+
     private LiveRoomInfo room;
     private SVGAParser svgaParser;
     /**
-     * True once the layer has been removed; async callbacks check it before touching the
-     * animation.
+     * True while the layer is removed. A parse that ends meanwhile keeps its result, and playback
+     * waits until the layer is back.
      */
     private boolean detached;
+    /**
+     * True once the presenter is destroyed; unlike detached, this is never undone.
+     */
+    private boolean destroyed;
+    /**
+     * True only for rooms that keep the SVGA view; the others never parse the animation.
+     */
+    private boolean animated;
+    /**
+     * True from the request of a parse until its completion or error.
+     */
+    private boolean parsing;
+    /**
+     * The parsed animation, or null while no parse has succeeded.
+     */
+    private SVGADrawable loadingDrawable;
+    /**
+     * Number of the latest start request; a delayed start with an older number is stale.
+     */
+    private int playRequest;
     /**
      * Parent and index saved at detach so a reattach restores the layer at the same child
      * position.
@@ -67,6 +93,8 @@
                 // Only this branch registers the event bus, so the two receiverEvent handlers run
                 // only for this case.
                 registerEventBus();
+                // It is also the only one that keeps the SVGA view, so only here is it parsed.
+                animated = true;
             }
         }
     }
@@ -75,34 +103,37 @@
     public void setToken(String token) {
         super.setToken(token);
 
-        // Parsing is posted as a task. The result is applied only if still attached, and playback
-        // starts after 800ms, with the detached flag checked again because the layer may go in
-        // between.
         svgaParser = new SVGAParser(getContext2());
+        loadAnimation();
+    }
+
+    /**
+     * Parses loading.svga in a posted task, unless this room has no animation or a parse is already
+     * running. The result is kept even if the layer is away when it arrives.
+     */
+    private void loadAnimation() {
+        if (!animated || svgaParser == null || parsing) {
+            return;
+        }
+        parsing = true;
         postTask(new Runnable() {
             @Override
             public void run() {
                 svgaParser.parse("loading.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        if (detached) {
+                        parsing = false;
+                        if (destroyed) {
                             return;
                         }
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        binding.svgaImage.setImageDrawable(drawable);
-                        getSession2().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!detached) {
-                                    binding.svgaImage.startAnimation();
-                                }
-                            }
-                        }, 800);
+                        loadingDrawable = new SVGADrawable(videoItem);
+                        playAnimation(START_DELAY_MS);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The next return of the layer tries again.
+                        parsing = false;
                     }
                 });
             }
@@ -110,10 +141,36 @@
 
     }
 
+    /**
+     * Shows the parsed animation and starts it after the given delay. Does nothing while the layer
+     * is away, after destroy, or before a parse has succeeded.
+     */
+    private void playAnimation(long delayMs) {
+        if (detached || destroyed || binding == null || loadingDrawable == null) {
+            return;
+        }
+        binding.svgaImage.setImageDrawable(loadingDrawable);
+        final int request = ++playRequest;
+        if (delayMs == 0) {
+            binding.svgaImage.startAnimation();
+            return;
+        }
+        getSession2().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer start, a removal or the destroy makes this request stale.
+                if (request == playRequest) {
+                    binding.svgaImage.startAnimation();
+                }
+            }
+        }, delayMs);
+    }
+
     private void detachFromParent() {
-        // detached is set before the early return, so callbacks stop even when the layer had no
-        // parent to remove.
+        // Both are set before the early return, so a pending start is dropped even when the layer
+        // had no parent to remove.
         detached = true;
+        playRequest++;
         if (binding == null || binding.frameLayout.getParent() == null) {
             return;
         }
@@ -135,15 +192,24 @@
         // The layer is re-added only if it was actually removed and the parent is known; the
         // owner's room never re-adds it.
         if (detached && parentView != null && binding != null) {
-            parentView.addView(binding.frameLayout, childIndex);
-            binding.svgaImage.startAnimation();
+            // Siblings may have left in the meantime, and addView throws for an index past the end.
+            parentView.addView(binding.frameLayout, Math.min(childIndex, parentView.getChildCount()));
             detached = false;
+            if (loadingDrawable != null) {
+                playAnimation(0);
+            } else {
+                // A parse still running plays by itself when it ends; a failed one is repeated.
+                loadAnimation();
+            }
         }
     }
 
 
     @Override
     public void onDestroy2() {
+        // Set first, so neither a late parse nor a delayed start touches the animation again.
+        destroyed = true;
+        playRequest++;
         super.onDestroy2();
         binding.svgaImage.stopAnimation();
     }
